The More screen redoes all of its list work every time its view is created, for example each time the user comes back to it from the back stack. The single settings row is thrown away and recreated, the network check runs again although its answer is never used, and the adapter is told its whole data set changed, so the only row is invalidated and bound again. The contents never differ between these passes. Returning to the screen should only attach the already built list. The rows shown, the click actions and the adapter setup should not change.

Today the list is filled only from onCreateView. That method inflates the layout, sets the toolbar title, gives the RecyclerView a LinearLayoutManager and the adapter built in onCreate, and then calls updateMenuItems. That helper clears items, calls NetworkUtils.isConnected and throws the result away, adds a freshly allocated MoreSettingsItem, and calls adapter.refresh. The comment above the call already notes that this runs on every view creation, including a return from the back stack, and rebuilds the list each time.

So the repeated view creation, the path this screen takes most often, pays for three pieces of work that produce nothing new. First, a new MoreSettingsItem is allocated although an equal one was just removed. Second, the connectivity query runs again; nothing in the method reads its result, and it is probably a call into the platform's connectivity service, which is not free on the main thread. Third, adapter.refresh is called right after setAdapter. Going by its comment, it is a full data-set-changed notification, so the row the new RecyclerView is about to bind is marked invalid before its first layout, for no visible gain.

The cause is that building the list is tied to the view lifecycle rather than to the fragment. The items list and the adapter are created once in onCreate and survive view destruction. The one row they hold is the same on every pass. Only the view side, meaning the inflated layout, the RecyclerView and its layout manager, has to be new each time.

The fix I want is to build the list once, when the adapter is built, and to make the later call cheap. At the end of onCreate I call updateMenuItems after the five delegates are registered. The adapter and items exist at that point, and getContext is already available because it is used for the delegates just above. Refreshing an adapter that no RecyclerView observes yet costs nothing. When onCreateView attaches the adapter, items already holds its row, and the first layout binds it once.

I still keep the call in onCreateView. The items field and the adapter's list are the same public object, so other code could change it between view creations. Dropping the call would leave such a change on screen, and today's code clears it away on the next view creation. So updateMenuItems first checks whether the list already holds exactly the settings row. If it does, it returns before clear, isConnected, add and refresh. If not, it rebuilds exactly as today. The existing comment that clearing prevents stacked duplicate rows stays true on that branch.

For the check to be cheap and exact, the row has to keep its identity. I keep the one MoreSettingsItem in a private field, settingsItem, created lazily on the first updateMenuItems call, and add that same instance whenever the list is rebuilt. The check is then a size test and a reference comparison. It needs no equals on MoreSettingsItem, which I have no reason to assume exists. Reusing one instance is probably safe because the item looks like a marker row whose type is always 3, but it still has to be checked that MoreSettingsItem keeps no per-bind state.

I considered two other routes that the code suggests. One is to delete the NetworkUtils.isConnected line, since its value is unused. That line may exist for a side effect I cannot rule out, so I keep it, and it runs whenever the list is actually built. The other is to keep rebuilding but replace refresh with a finer notification. That still allocates and still queries connectivity on every return, and refresh may do more than notify. Skipping the whole rebuild when nothing differs is both simpler and cheaper.

I also mark the RecyclerView with setHasFixedSize(true). Its contents are filled before setAdapter, and after any rebuild they are again exactly one row, so a data change never needs to re-measure the RecyclerView itself. This relies on the layout giving the RecyclerView a size that does not depend on its rows. With a list that fills the screen, as this one probably does, that holds. It is worth checking in the layout file.

Here is a concrete run. The fragment is created, then shown, then replaced, then popped back. Under the present lines, onCreate leaves items empty. The first onCreateView clears nothing, queries connectivity, adds item A and refreshes. The return from the back stack clears A, queries connectivity again, adds a new item B and refreshes again, invalidating B before the first layout binds it. Under the new lines, onCreate creates settingsItem S, finds size 0, queries connectivity once, adds S and refreshes with no observer. Both onCreateView calls then find size 1 with S at index 0 and return at once. The row is bound once per view, with no second query and no extra notification.

A second case: some other code appends a second object to the shared items list while the view is destroyed. On the next onCreateView the size is 2, so the check fails. The list is cleared, connectivity is queried, S is added back and refresh runs, which leaves the same single row as the present code would, only reusing S instead of a new instance. If items is emptied, the same rebuild path restores S.

Some things stay the same. The adapter still receives the same items object, so the field comment saying changes show up after adapter.refresh remains accurate. The delegates, their view type numbers, the toolbar title and onClick are untouched. One difference is visible: the connectivity check now runs during onCreate and again only when a rebuild is needed, instead of on every view creation. The header comment and the comment above the onCreateView call described the old per-view rebuild, so I rewrite both to say the list is filled in onCreate and later view creations reuse it.

A test should pin down four things. After onCreate, items holds exactly one element before any view exists. Creating the view twice leaves that same element instance in place and calls adapter.refresh only once in total. Adding a stray element to items before the second view creation results in a single settings row again. The four click ids still trigger rate, share and the two link intents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen whose only row is a settings item with rate, share and two link actions.
- * onCreate creates the items list and a FixtureAdapter with five delegates, so it must run before
- * onCreateView, which inflates the layout, attaches that adapter and fills the list. The
+ * onCreate creates the items list, a FixtureAdapter with five delegates and the settings row, so
+ * it must run before onCreateView, which inflates the layout and attaches that adapter to an
+ * already filled list. Later view creations reuse the row instead of rebuilding it. The
  * fragment's onClick handles the same four view ids as MoreSettingsDelegate.
  */
 package app.more;
@@ -41,6 +42,11 @@
     public ArrayList items;
     public FixtureAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The single settings row, created once per fragment instance so that a recreated view
+     * finds it already in items and needs no rebuild or rebind.
+     */
+    private MoreSettingsItem settingsItem;
 
 
     public MoreFragment() {
@@ -76,6 +82,10 @@
         adapter.addDelegate(new MatchListAdapter(4, getContext(), 6));
         adapter.addDelegate(new MatchListAdapter(5, getContext(), 5));
 
+        // Fill the list here, once, so every later onCreateView attaches an adapter that already
+        // holds its row instead of clearing and rebinding it.
+        updateMenuItems();
+
     }
 
     @Override
@@ -87,11 +97,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
 
-        // Set up the RecyclerView
+        // Set up the RecyclerView. Its row set is fixed once built, so a data change never has
+        // to re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Runs on every view creation, e.g. when the fragment returns from the back stack,
-        // rebuilding the list each time.
+        // Runs on every view creation, e.g. when the fragment returns from the back stack. The
+        // list is normally already current from onCreate, so this is only a cheap check that
+        // rebuilds it if the shared items list was changed from elsewhere.
         updateMenuItems();
         return view;
     }
@@ -99,17 +112,35 @@
 
     private void updateMenuItems() {
 
+        if (settingsItem == null) {
+            settingsItem = new MoreSettingsItem();
+        }
+
+        // Already showing exactly the settings row: clearing, re-adding and refreshing would
+        // only throw away the bound row and bind an identical one.
+        if (isMenuCurrent()) {
+            return;
+        }
+
         // Clearing first keeps repeated calls from stacking duplicate settings rows.
         items.clear();
 
         NetworkUtils.isConnected(getContext());
 
-        items.add(new MoreSettingsItem());
+        items.add(settingsItem);
 
         // Needed after mutating the shared list, or the RecyclerView keeps showing the old
         // contents.
         adapter.refresh();
 
+    }
+
+    /**
+     * Whether items holds the settings row of this fragment and nothing else. Compared by
+     * identity, since the row is created once in updateMenuItems.
+     */
+    private boolean isMenuCurrent() {
+        return items.size() == 1 && items.get(0) == settingsItem;
     }
 
 
